When several items fit on screen in the carousel, a one-step fling towards a neighbour that is already fully visible does not move to it. A step should always bring the neighbour to the centre, however many items are visible, so that a fling reliably changes the current item.

The step path works out the neighbour's position and passes it to smoothScrollToPosition. With a linear layout manager, that call only promises to make the target visible, by the shortest distance that does so. If the neighbour already lies fully inside the view, the distance is zero and nothing scrolls, yet the fling still reports itself as handled. Any settling afterwards probably pulls back to the item that was nearest the centre. The program's carousel has sliding on fling turned off, so its flings most likely all take this path.

Take a horizontal view 360 wide without padding and items 120 wide, where a short drag has left the current item at 90 to 210 and the next at 210 to 330. The next item fits inside 0 to 360, so the present call gives a distance of 0. Aligning centres gives 180 minus 270, which is -90, so the list scrolls forward by 90 and the neighbour ends at 120 to 240. With items 240 wide and the current one centred, the neighbour spans 300 to 540. Today it is only brought in by 180, to 120 to 360, and still needs a correction; the new distance is the full 240.

I use a LinearSmoothScroller whose fit calculation aligns the middle of the item with the middle of the box, ignoring the snap preference. Using scrollBy with a measured distance would need the neighbour to be laid out already, whereas the scroller also finds a target that is not yet attached. I keep this to the fling and leave smoothScrollToPosition itself alone, because other code may call it and expect plain visibility. Halving the two sizes separately should match the rounding of the snap helper, so no stray one-pixel correction ought to follow.

The lower bound on the target stays, and the upper end is still left to RecyclerView. An end item without enough padding beside it cannot reach the centre, because the list runs out of scroll range; that limit remains. A test should fling in both directions with three fully visible items and check that the neighbour comes to rest centred, then repeat this vertically and with only one item fitting.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,8 +118,24 @@
         // centred item at 5 scrolls to 4.
         final int step = (layoutManager.getOrientation() == HORIZONTAL ? velocityX : velocityY) > 0 ? 1 : -1;
         // Math.max keeps the target from going below 0; the upper end is not clamped here.
-        smoothScrollToPosition(Math.max(0, getChildAdapterPosition(current) + step));
+        smoothScrollToCentre(Math.max(0, getChildAdapterPosition(current) + step));
         return true;
+    }
+
+    /**
+     * Unlike smoothScrollToPosition, which stops as soon as the item is fully visible, this
+     * scrolls until the item is centred.
+     */
+    private void smoothScrollToCentre(int position) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Each size is halved on its own, so the result rounds as the snap helper does.
+                return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private View centredChild() {
